Grid spacing ignores columns and rows. In GRID mode every item gets the same left padding, only the last adapter position gets edge padding on the right, and the top gets none. The outline of the grid is therefore uneven, and the last cell is narrower than the rest.

With a GridLayoutManager, GRID mode should put the base plus edge padding on all four outer sides. It should keep neighbours twice the base padding apart in both directions and give cells equal size. Custom span sizes, horizontal grids, reversed layouts and right-to-left layouts should work too. VERTICAL and HORIZONTAL modes, and GRID on a plain LinearLayoutManager, must stay as they are.

GRID has no branch of its own today. It falls into the final else together with any unknown orientation value. That branch sets left to paddingPx, sets bottom to paddingPx plus paddingEdgesPx, and adds the edge amount to right only when itemPosition equals itemCount - 1. It never assigns top. Nothing in it asks which column or row the item occupies, so the result cannot match the outline of a grid.

Adapter position is enough in a list, where the first and last items are the outer ones. In a grid the outer cells are those in the first and last span and in the first and last line. The last item may even sit in the first column when the final row is incomplete, and it then gets the extra right padding in the middle of the screen. The cause is therefore missing span information, and adjusting the existing constants would not help.

VideoActivity passes GRID with the same 12sdp dimension for both paddings, so take 12 pixels for each as an example, with two columns and four items. Under the present lines, positions 0, 1 and 2 all get left 12, right 12 and bottom 24, and position 3 gets left 12, right 24 and bottom 24. The right column is uneven, because position 1 ends 12 pixels from the border while position 3 ends 24 pixels from it.

With the new branch, position 0 gets left 24, top 24, right 12 and bottom 12, and position 1 gets left 12, top 24, right 24 and bottom 12. Positions 2 and 3 have the same horizontal values, with top 12 and bottom 24. Every outer side is 24 and every gap between neighbours is 12 plus 12, which is also 24. The vertical gap between rows is 24 today as well, so with equal paddings the visible vertical change is the new space above the first row.

The obvious alternative is to add the edge amount to the first and last column and leave paddingPx everywhere else. That works for two columns but not for three. A GridLayoutManager hands out equal span sizes and the offsets are taken from inside them, so the outer cells would lose 36 pixels and the middle one 24. I spread the edge padding over the spans instead. The leading offset is the outer amount minus 2 * paddingEdgesPx * spanIndex / spanCount, and the trailing offset is paddingPx - paddingEdgesPx plus the same expression evaluated at the end of the item's spans.

With three columns and both paddings at 12, the columns get left and right offsets of 24 and 8, 16 and 16, and 8 and 24. Each column gives up 32 pixels, and each gap is still 24. When the division is not exact, the trailing offset of one item and the leading offset of the next round the same value, so the gap stays exactly twice paddingPx. Only the cell size can then differ, by a single pixel. If the edge padding is much larger than the base padding, an inner offset can become negative, but the sum across the gap remains correct.

Items that cover several spans fit the same formula, because it uses spanIndex and spanSize from the item's GridLayoutManager.LayoutParams. A full-width header starts at span 0 and ends at spanCount, so it gets the outer amount on both sides. GridLayoutManager assigns the spans before it asks for decoration offsets, so those values are already valid at that point.

For the first and last line I could call getSpanGroupIndex on the SpanSizeLookup, but that walks from the start of the adapter and becomes slower the further the user scrolls. It is enough to know whether all items up to this one fit into spanCount, and whether all later items fit into the spans left after this one. Both checks stop as soon as the spans run out, so they look at roughly one line of items. For the later items I use the manager's own itemCount rather than state.itemCount. During a pre-layout pass the state can still count removed items, and a custom lookup could then be asked for a position that the adapter no longer has.

Mirroring has to change too. Today a reversed layout swaps left with right and top with bottom together. That is harmless when only one axis carries asymmetric padding, but in a vertical grid reverseLayout flips the rows and leaves the columns alone. I keep one mirror flag per axis. Both start from isReverseLayout, so the list modes and the fallback branch produce the same swap as before.

Right-to-left layouts affect a grid as well. In a vertical grid the first span is then on the right, so the horizontal flag follows the layout direction alone. In a horizontal grid the spans run top to bottom and are never flipped, while right-to-left inverts the scroll direction. The horizontal flag is therefore true when exactly one of reverseLayout and right-to-left applies. This branch needs the layout manager's orientation, so the value of getOrientation is now used and no longer serves only as a check. I compare it with RecyclerView.HORIZONTAL, because this class's own HORIZONTAL is 1 and means something different.

I restrict the new behaviour to GRID combined with a GridLayoutManager. A plain LinearLayoutManager has no spans, so GRID there keeps the present fallback offsets, as do unknown orientation values. AudioActivity uses VERTICAL, whose branch stays as it is. The comments on the class, on the orientation lookup and on the fallback branch need to say this, because the last one currently describes GRID as always ending up in the fallback and the other two do not mention it.

Tests should pin the two-column and three-column values above and check that the gap is twice paddingPx for a span count that does not divide evenly. They should cover an incomplete last row, where the final item in the first column must not get the outer amount on its right, and a full-width item in the first line. Further cases are a reversed vertical grid, a right-to-left vertical grid and a horizontal grid in both directions. One test for GRID with a plain LinearLayoutManager should confirm that the old offsets remain.

@@ -1,14 +1,17 @@
 /*
  * Adds spacing around RecyclerView items. Each item gets paddingPx, and in the horizontal and
  * vertical modes the first and last positions also get paddingEdgesPx on their outer side. The
- * mode comes from the orientation field, not from the layout manager. Offsets are mirrored when
- * the LinearLayoutManager is reversed, and any other layout manager makes getItemOffsets throw
+ * mode comes from the orientation field, not from the layout manager. In GRID mode with a
+ * GridLayoutManager, paddingEdgesPx goes on all four outer sides of the grid and the cells of a
+ * line keep the same size. Offsets are mirrored when the LinearLayoutManager is reversed, and grids
+ * also follow right-to-left layouts. Any other layout manager makes getItemOffsets throw
  * IllegalStateException.
  */
 package dalvoto.audio.videotoaudio.widget
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +24,7 @@
     companion object {
         const val VERTICAL = 0
         const val HORIZONTAL = 1
+        // Meant for a GridLayoutManager, whose scroll direction and span sizes are respected
         const val GRID = 2
     }
 
@@ -40,8 +44,12 @@
             return
         }
 
-        // Only validates the layout manager; the configured orientation is used as is
-        getOrientation(parent)
+        // Also validates the layout manager. Only grids use its orientation, the other modes use the
+        // configured one as is.
+        val layoutOrientation = getOrientation(parent)
+        val gridManager = parent.layoutManager as? GridLayoutManager
+        var mirrorX = isReverseLayout(parent)
+        var mirrorY = mirrorX
 
         val itemCount = state.itemCount
 
@@ -68,23 +76,69 @@
             } else if (itemCount > 0 && itemPosition == itemCount - 1) {
                 bottom += paddingEdgesPx
             }
+        } else if (orientation == GRID && gridManager != null) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = gridManager.spanCount
+            val spanEnd = params.spanIndex + params.spanSize
+            val outerPx = paddingPx + paddingEdgesPx
+
+            // The edge padding is spread over all spans, so cells keep the same size (within a pixel)
+            // and the gap between two neighbours is always twice paddingPx.
+            val spanBefore = outerPx - 2 * paddingEdgesPx * params.spanIndex / spanCount
+            val spanAfter = paddingPx - paddingEdgesPx + 2 * paddingEdgesPx * spanEnd / spanCount
+
+            val laterItems = itemPosition + 1 until gridManager.itemCount
+            val lineBefore = if (fitsInSpans(gridManager, 0..itemPosition, spanCount)) outerPx else paddingPx
+            val lineAfter = if (fitsInSpans(gridManager, laterItems, spanCount - spanEnd)) outerPx else paddingPx
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (layoutOrientation == RecyclerView.HORIZONTAL) {
+                left = lineBefore
+                top = spanBefore
+                right = lineAfter
+                bottom = spanAfter
+                // Right-to-left inverts the scroll direction, the spans always run top to bottom
+                mirrorX = mirrorX != isRtl
+                mirrorY = false
+            } else {
+                left = spanBefore
+                top = lineBefore
+                right = spanAfter
+                bottom = lineAfter
+                // reverseLayout only flips the rows, the columns follow the layout direction
+                mirrorX = isRtl
+            }
         } else {
-            // Any value other than HORIZONTAL or VERTICAL, GRID included, lands here. The bottom
+            // Unknown values land here, and so does GRID when the layout manager has no spans. The bottom
             // always carries the edge amount, and only the last position gets it on the right.
             left = paddingPx
             right = if (itemCount > 0 && itemPosition == itemCount - 1) paddingPx + paddingEdgesPx else paddingPx
             bottom = paddingPx + paddingEdgesPx
         }
 
-        if (!isReverseLayout(parent)) {
-            outRect.set(left, top, right, bottom)
-        } else {
-            // Reversed layouts place position 0 at the far end, so swapping sides keeps its edge
-            // padding on the outer side.
-            outRect.set(right, bottom, left, top)
-        }
+        // Mirrored axes place position 0 at the far end, so swapping sides keeps its edge padding on
+        // the outer side.
+        outRect.set(
+            if (mirrorX) right else left,
+            if (mirrorY) bottom else top,
+            if (mirrorX) left else right,
+            if (mirrorY) top else bottom
+        )
 
         bound = outRect
+    }
+
+    // Tells whether the items at the given positions fit into the given number of spans of one line.
+    // Stops at the first item that does not fit, so it never walks far beyond a single line.
+    private fun fitsInSpans(manager: GridLayoutManager, positions: IntRange, spans: Int): Boolean {
+        var freeSpans = spans
+        for (position in positions) {
+            freeSpans -= manager.spanSizeLookup.getSpanSize(position)
+            if (freeSpans < 0) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun isReverseLayout(parent: RecyclerView): Boolean {
